Restoring an IconFontDrawable's saved state depends on a switch that silences the setters. The text, both text color setters and the text size setter each have to check it before they refresh, and restoreState has to raise and lower it safely. The switch matters only during a restore, yet any new setter must remember it, and forgetting it brings back extra updates. Please simplify this so the setters know nothing about restoring and the color setters share their handling. A restore should still accept missing saved values and update the drawable once, and ordinary setter calls should behave as they do today.

The updatingState field exists for a single method. restoreState sets it to true, pushes five saved values through the setters, clears it in a finally block, and then calls updateState(true, false). In exchange, setText, both setTextColor overloads and setTextSize wrap their closing call in the same if (!this.updatingState) test. A concern that belongs to restoring has leaked into four methods that otherwise just store a value and refresh.

The cause is that restoreState uses methods whose job includes refreshing when it only wants the storing half. The flag takes the refreshing half away again. If restoreState writes the fields itself, there is nothing to suppress: the values are stored, and the updateState call that already follows brings the paint and bounds up to date once. The field, the try and finally, and all four tests then lose their reason to exist.

The obvious alternative is to keep the flag and test it once at the top of updateState. That also tidies the setters, but it leaves a hidden mode in which the central update path silently does nothing, and restoreState still has to guard it with a finally. I prefer to have no mode at all. It costs restoreState two explicit null fallbacks, which I think is a fair price for code that reads straight down.

Those fallbacks are the part to get right. setText turns null into an empty string, and the ColorStateList overload of setTextColor turns null into a transparent list, so today a restore gets both for free. The color case matters most: the class comment says the list starts out null and must be set before any update, so a state saved from a drawable that never received a color probably carries a null list. Copying that null across would leave the following update without a list to read. I therefore repeat both rules in restoreState. The size and the two mirroring booleans are primitives and can be assigned as they are.

Take a saved state with text "A", a null textColor, textSize 24 and autoMirrored true. At present the setters store "A", a transparent list, 24 and true while the flag holds back their refreshes, and then updateState(true, false) runs once. With direct assignment the fields end up as "A", a transparent list, 24 and true, and the same single call follows. A parcelable that is not a SavedState still fails the instanceof test and changes nothing.

The two color setters overlap as well. The int overload wraps its argument with ColorStateList.valueOf, stores it and refreshes, which is what the list overload does with a non-null list. So the int version can hand the wrapped list over. For 0xFFFF0000 the present code stores a one-color list and refreshes once; delegating stores an equal list and refreshes once, because valueOf supplies a real list and the null fallback is not taken. The store painting screen passes a parsed color int to setTextColor, so that signature has to stay as it is.

One difference is possible in principle: a subclass that overrides a setter would no longer see it called during a restore, and one that overrides the list version of setTextColor would now also see int colors. I know of no such subclass and the class is probably only used directly, but a quick search for one is worthwhile. The comments need attention too, since both the class header and the restoreState description explain the flag, and they should describe direct assignment instead.

A test should restore a state with a null text and a null color onto a drawable that already has both, then check for an empty string, a transparent color and the saved size. Another should restore complete values and confirm that the getters return them and the intrinsic size fits the restored text. A last one should call setTextColor with an int and with the equivalent list, and expect the same current color from each.

@@ -4,8 +4,8 @@
  * expects an icon-font root tag and reads its attributes, or from the setters. The color list
  * starts out null, so readAttributes or a setTextColor call must come before isStateful,
  * getCurrentColor or any update. updateState is the one path that syncs paint color and size,
- * recomputes bounds and invalidates. restoreState holds that path back while it applies saved
- * values, and saveState packs the same five properties into a SavedState.
+ * recomputes bounds and invalidates. restoreState writes the saved values to the fields and then
+ * takes that path once, and saveState packs the same five properties into a SavedState.
  */
 package com.core.android.widget.iconfont;
 
@@ -74,11 +74,6 @@
      */
     private boolean boundsChanged;
 
-    /**
-     * True while restoreState applies saved values, so each setter skips its own refresh.
-     */
-    private boolean updatingState;
-
     public IconFontDrawable() {
         this.text = "";
         this.paint = new TextPaint();
@@ -322,22 +317,19 @@
     }
 
     /**
-     * Anything other than a SavedState is ignored. The flag is cleared in finally, then a single
-     * update remeasures the bounds without forcing an invalidate.
+     * Anything other than a SavedState is ignored. The fields are written directly, with the same
+     * null fallbacks as the setters, so that a single update afterwards remeasures the bounds
+     * without forcing an invalidate.
      */
     public void restoreState(Parcelable parcelable) {
         if (parcelable instanceof SavedState) {
             SavedState savedState = (SavedState) parcelable;
-            try {
-                this.updatingState = true;
-                this.setText(savedState.text);
-                this.setTextColor(savedState.textColor);
-                this.setTextSize(savedState.textSize);
-                this.setAutoMirrored(savedState.autoMirrored);
-                this.setNeedMirroring(savedState.needMirroring);
-            } finally {
-                this.updatingState = false;
-            }
+            this.text = savedState.text != null ? savedState.text : "";
+            this.textColorList = savedState.textColor != null
+                    ? savedState.textColor : ColorStateList.valueOf(Color.TRANSPARENT);
+            this.textSize = savedState.textSize;
+            this.autoMirrored = savedState.autoMirrored;
+            this.needMirroring = savedState.needMirroring;
 
             this.updateState(true, false);
         }
@@ -363,16 +355,11 @@
         // Changing the text always remeasures the bounds, because the glyph bounds depend on the
         // string.
         this.text = text != null ? text : "";
-        if (!this.updatingState) {
-            this.updateState(true, false);
-        }
+        this.updateState(true, false);
     }
 
     public void setTextColor(@ColorInt int color) {
-        this.textColorList = ColorStateList.valueOf(color);
-        if (!this.updatingState) {
-            this.refresh();
-        }
+        this.setTextColor(ColorStateList.valueOf(color));
     }
     //#endregion
 
@@ -397,9 +384,7 @@
         this.textColorList = tintList;
         if (this.textColorList == null)
             this.textColorList = ColorStateList.valueOf(Color.TRANSPARENT);
-        if (!this.updatingState) {
-            this.refresh();
-        }
+        this.refresh();
     }
     //#endregion
 
@@ -408,9 +393,7 @@
         // refresh passes updateBounds false; updateState still remeasures because it finds the
         // paint's size differs from the new one.
         this.textSize = size;
-        if (!this.updatingState) {
-            this.refresh();
-        }
+        this.refresh();
     }
     //#endregion
 
